The tests for the message id bindings leave gaps around picks and date ranges. Only the last dropdown row is ever picked, and the change count is read only after that pick, so a notification sent by the binding itself could pass for one sent by the pick. A date range with exactly one fixed end is not checked either, though the label should then stay as it is. We want every row covered, proof that binding a selection notifies nobody, and both half-fixed ranges covered. All existing checks must stay.

The pick test registers a counting listener and a collecting listener, binds the three gender options with id 2 selected, checks the id and the text "Male", and then drives the item click listener at position 2. Only after that does it look at what the listeners received. It expects one change, a collected list holding 4, and a selected id of 4. That is a sound check of one pick, but it is the only pick, and the counter is read at a single moment.

The timing of that read matters. The counter starts at 0 and the listener is registered before the options are bound. If binding notified the counting listener and the click did not, the count would still be 1 and that assertion would pass. The collecting listener offers no help here, because it is a separate registration and probably a separate path inside the bindings. Reading both listeners between the bind and the pick settles it: they must hold 0 and an empty list first, and only then 1 and a list with 4.

The second gap is the choice of row. Position 2 is the last row, and its id 4 is well chosen, since neither the position nor the position plus one gives 4. Still, an implementation that always answered with the last option would satisfy it. So would one that handled the first click properly and ignored the ones after it. Going through all the rows on one field rules out both, and costs very little once a pick is a short call.

The order of the rows needs some care. The counting listener stands for a change, so I do not want the test to depend on whether picking the already selected option counts as one. With id 2 bound, going from the last row to the first yields ids 4, 2 and 1, and each differs from the selection before it. Starting at the first row would also work with this starting selection, but it would leave 4 selected at the end, the same id the existing test finishes its pick on. Ending on 1 is a little more telling.

Take position 1 as a concrete input. Today no test picks it, so nothing is asserted about it. In the new case it follows the pick of position 2, when the selection is 4, and the field must then read back 2, the id of "Male". Code that mistook the position for an id would give 1 and fail at once. After the last pick the collected ids must be 4, 2, 1 and the counter must be 3, so a missing or doubled notification shows up as well.

I leave the field's text out of the assertions after a pick. A real choice in the dropdown goes through the platform's completion code, which replaces the text before it calls the item click listener. The tests call that listener directly, so the text at that point says more about the shortcut than about the bindings. The read-back id and the two listeners are what the pick has to get right.

For date ranges, the existing case fixes both ends, January 5 and June 30, and expects "Jan 5, 2024 - Jun 30, 2024". The condition behind it is that both ends are fixed, and a condition on two values deserves a case for each value failing alone. If the bindings looked only at the start, a range from January 5 to a relative moment would try to format an end that has no date. If they looked only at the end, the mirrored range would go wrong. In both directions the field should keep "Custom range", and the selected id should remain 7.

I check the label after each of the two half-fixed ranges, not once at the end. With one final assertion, a wrong text from the first range could be overwritten by the second and go unnoticed. The id is read once at the end, because nothing in this case is meant to move it from the 7 that was bound.

The new cases need the same listeners, the same click call and the same moments as the existing ones, so copying them would make the class harder to read. I would rather hold the counter and the collected ids as members, with a small function to register the listeners and another to pick a row. JUnit creates a fresh instance of the class for each test, so no counts leak between cases. The fixed and relative moments become members too, and the existing both-ends case uses the same two dates through them, which leaves its expected text untouched.

I considered splitting the long pick test into several, but its later steps continue from the state the pick leaves behind, and rearranging them would risk weakening a check for the sake of tidiness. It keeps its name and its assertions and gains two in the middle. The remark beside the gender options speaks of a single pick relying on ids that differ from positions, so it has to become plural. The bindings themselves stay as they are; if a new case fails, that points to a fault there and not to a reason to relax the test.

@@ -30,23 +30,34 @@
 
     /**
      * The ids are 1, 2 and 4, so a row's position in the list and its option id differ, which the
-     * pick below relies on.
+     * picks below rely on.
      */
     private val genders = listOf(IdOption("Female", 1), IdOption("Male", 2), IdOption("Other", 4))
 
+    // What the two listeners were told. JUnit makes a new instance per test, so both start empty.
+    private var changes = 0
+    private val picked = mutableListOf<Int>()
+
+    private fun registerListeners() {
+        setSelectedMessageIdListener(field) { changes++ }
+        setOnMessageIdOptionSelected(field) { _, option -> picked += option.optionId }
+    }
+
+    /** Simulates choosing the dropdown row at [position]. */
+    private fun pick(position: Int) = field.onItemClickListener.onItemClick(null, null, position, 0L)
+
     @Test
     fun theSelectedIdIsShownReadBackAndAPickTellsBothListeners() {
-        var changes = 0
-        val picked = mutableListOf<Int>()
-        setSelectedMessageIdListener(field) { changes++ }
-        setOnMessageIdOptionSelected(field) { _, option -> picked += option.optionId }
+        registerListeners()
         setMessageIdOptions(field, genders, 2)
         assertEquals(2, getSelectedMessageIdOption(field))
         assertEquals("Male", field.text.toString())
+        // Binding a selection is not a pick, so neither listener has been told anything yet.
+        assertEquals(0, changes)
+        assertEquals(emptyList<Int>(), picked)
 
-        // Simulates choosing the dropdown row at position 2. Both listeners fire, and the
-        // selection becomes that row's id 4, not the position.
-        field.onItemClickListener.onItemClick(null, null, 2, 0L)
+        // Both listeners fire, and the selection becomes the row's id 4, not the position.
+        pick(2)
         assertEquals(1, changes)
         assertEquals(listOf(4), picked)
         assertEquals(4, getSelectedMessageIdOption(field))
@@ -60,12 +71,46 @@
         assertEquals(0, getSelectedMessageIdOption(field))
     }
 
+    @Test
+    fun everyRowReportsItsOwnOptionId() {
+        registerListeners()
+        setMessageIdOptions(field, genders, 2)
+
+        // From the last row to the first, so that each pick differs from the selection before it.
+        for (position in genders.indices.reversed()) {
+            pick(position)
+            assertEquals(genders[position].optionId, getSelectedMessageIdOption(field))
+        }
+        assertEquals(listOf(4, 2, 1), picked)
+        assertEquals(3, changes)
+    }
+
     /**
      * Builds a local-time instant at noon. clear() zeroes every field, including seconds and
      * milliseconds, and months are zero-based, hence the Calendar month constants.
      */
     private fun localNoon(year: Int, month: Int, day: Int) =
         Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
+
+    private val january5 = Moment().apply { fixedTime = localNoon(2024, Calendar.JANUARY, 5) }
+    private val june30 = Moment().apply { fixedTime = localNoon(2024, Calendar.JUNE, 30) }
+    private val relative = Moment().apply { relTo = 1 }
+
+    private fun rangeOf(from: Moment, to: Moment) =
+        DateRangeMoment().apply { fromMoment = from; toMoment = to }
+
+    @Test
+    fun aRangeWithOnlyOneFixedEndKeepsTheOptionLabel() {
+        val report = ReportWithSeriesWithFilters()
+        setMessageIdOptions(field, listOf(IdOption("Custom range", 7)), 7)
+
+        // Whichever end is fixed, the other one has no date to show.
+        setDateRangeMoment(field, rangeOf(january5, relative), report)
+        assertEquals("Custom range", field.text.toString())
+        setDateRangeMoment(field, rangeOf(relative, june30), report)
+        assertEquals("Custom range", field.text.toString())
+        assertEquals(7, getSelectedMessageIdOption(field))
+    }
 
     @Test
     fun aFixedDateRangeShowsInPlaceOfTheOptionLabel() {
@@ -79,10 +124,7 @@
 
         // With both ends fixed, the text becomes the two dates in medium format joined by " - ",
         // while the stored option id is unchanged.
-        setDateRangeMoment(field, DateRangeMoment().apply {
-            fromMoment = Moment().apply { fixedTime = localNoon(2024, Calendar.JANUARY, 5) }
-            toMoment = Moment().apply { fixedTime = localNoon(2024, Calendar.JUNE, 30) }
-        }, report)
+        setDateRangeMoment(field, rangeOf(january5, june30), report)
         assertEquals("Jan 5, 2024 - Jun 30, 2024", field.text.toString())
         assertEquals(7, getSelectedMessageIdOption(field))
     }
